When the permission dialog comes back without any result data, as happens when the user simply backs out of it, the component that asked for the permissions never gets an answer. Only an error is logged, so the requester can wait forever. It should receive a response in this case too, saying whether the permissions are actually held, so that it can carry on or give up cleanly.

A request that cannot be answered at once goes to a dialog through NavigationHelper.showDialogForResult with request code 100, and the answer is built from the Intent that returns. If result.getData() is null, the handler logs an error and stops. On Android a null Intent is the ordinary outcome of pressing back, because an activity that sets no result finishes as cancelled with no data. So a normal user action leaves the requester without any PermissionResponse.

The cause is that the operation and client data needed for a response are read only from the returned Intent. Yet the handler has both in hand when it opens the dialog, in requestData. I therefore keep that request in a pendingRequest field, set just before the dialog is shown so that even a very early result finds it. Posting a response with operation 0 and empty data would be simpler, but the requester probably matches on the operation and would not recognise it.

For the granted flag I considered a fixed false, or the result code alone. A result without data is a poor witness either way: the user may have granted everything and then backed out. Asking PermissionUtils.hasDescriptorPermissions about the request's required permissions gives the true state. Results that do carry an Intent keep their present rule, where only code -1 means granted. The error log stays too, since missing data is still worth recording.

Take a request with client operation 7 whose permissions are not held, where the user presses back and the result is code 100, result code 0, null data. Today that yields a log entry and nothing on permissionCommand. With the change it yields the same log entry and then a PermissionResponse with false, 7 and the original client data. If the permissions were granted before backing out, the flag is true instead. A result code of 0 with an Intent carrying EXTRA_CLIENT_OPERATION 7 gives false and 7 both before and after.

The field is taken and cleared on every result with code 100, with or without data, so a finished request cannot be answered again by a later empty result. If the process was restarted while the dialog was open, the field is null and only the log remains, as now. Two overlapping dialogs share the code, and only the latest request is remembered; an empty result arriving for the older one first would be credited to the newer. I accept that, since dialogs probably stack and the newest closes first. Tests should pin down the empty result with permissions missing and held, the empty result with nothing pending, and that a normal result followed by an empty one posts just one response.

@@ -29,6 +29,11 @@
      * from settings. filterGranted answers from this set.
      */
     private Set<String> grantedPermissions;
+    /**
+     * The request whose dialog was opened last and has not returned yet, or null. It supplies the
+     * client operation and data when the dialog returns without a response intent.
+     */
+    private PermissionRequest pendingRequest;
 
     public PermissionRequestHandler() {
         grantedPermissions = new HashSet<String>();
@@ -46,7 +51,9 @@
             CommandBus.post(AccessCommands.permissionCommand,
                 new PermissionResponse(true, requestData.getClientOperation(), requestData.getClientData()));
         } else {
-            // Otherwise, perform the request on the client side
+            // Otherwise, perform the request on the client side. The request is kept so that it can
+            // be answered even if the dialog returns no data.
+            pendingRequest = requestData;
             NavigationHelper.showDialogForResult(request.getCaller(), 100, requestData);
         }
     }
@@ -56,6 +63,9 @@
         // Only request code 100, the code used by onPermissionRequest, is handled; other results
         // are left alone.
         if (result.getRequestCode() == 100) {
+            // Any result ends the pending request, so a later empty result cannot answer it again.
+            PermissionRequest dialogRequest = pendingRequest;
+            pendingRequest = null;
             Intent responseIntent = result.getData();
             if (responseIntent != null) {
                 // The granted flag is true only for result code -1. A missing
@@ -67,8 +77,20 @@
                 // Forward the client's response
                 CommandBus.post(AccessCommands.permissionCommand, permissionResponse);
             } else {
-                // Without a response intent no response is posted; only the error is logged.
+                // There is no response intent, for example because the user backed out of the
+                // dialog.
                 Logger.log(LogZones.FLAG_ERROR, getClass(), new Object[] { "${621}" });
+                // The requester still gets an answer, based on whether the permissions are held
+                // now. If no request is remembered, only the error is logged.
+                if (dialogRequest != null) {
+                    boolean granted = PermissionUtils.hasDescriptorPermissions(
+                        dialogRequest.getRequiredPermissions());
+                    CommandBus.post(AccessCommands.permissionCommand,
+                        new PermissionResponse(
+                            granted,
+                            dialogRequest.getClientOperation(),
+                            dialogRequest.getClientData()));
+                }
             }
         }
     }
